WorkSpecUpdateAction spells out the same rules several times over. All three database jobs carry their own copy of the code that prepares, steps and closes a statement. The two workspec jobs also bind the same two parameters in the same order. In the drawing job, the clamp on the left padding and the choice of layout direction are each written twice. A fix to one copy can easily miss the others. Please restructure the class so each rule is stated once. SQL texts, bound values, return values, exceptions and clip coordinates must all stay as they are.

The database branches all follow one pattern. Each prepares the SQL on the connection, opens a try, binds its parameters, calls step, and closes the statement in finally. Only the SQL text and the bind calls differ between them. The rest is a resource rule, namely that the statement gets closed whatever happens, and today that rule is kept by three separate blocks that merely happen to agree.

Nothing is wrong with any single copy at the moment. The weakness is that correctness depends on all of them staying alike. If someone adds a fourth update by copying a branch and drops the finally, or changes how stepping works in only one of them, the other branches give no hint of it. I want the lifecycle to exist in one place, so that a branch states only what is particular to its own job.

The natural cut is a private helper that takes the connection, the SQL and a block that binds. It prepares before entering the try, as the branches do now, so a failure in prepare still propagates with nothing to close. Binding and stepping both happen inside the try, so a failure in either still closes the statement before the exception leaves. I make it inline because the binding block is called on the spot and never stored, which avoids a function object for every update.

The branch that marks a download as completed uses that helper directly. Its bind calls stay where a reader looks for them: localPath at position 1, the status text at 2 and downloadId at 3. The conversion of the status to text also stays inside the binding block. It therefore still runs after the statement is prepared and after the first bind, and if it throws, the statement is still closed.

The two workspec branches have more in common than the lifecycle. Both bind a Long at position 1 and the row id at position 2, and they differ only in which column their SQL sets. I give them a small second helper that takes the connection, the SQL, the time and the id, and that goes through the first helper. Each branch is then one call after its local values, and the parameter order is written down once.

I consider passing only a column name to that second helper and building the SQL text inside it. That would save one more repeated string, but it would replace two complete, searchable statements with a template, and a mistyped column would be harder to spot. The full SQL literals stay in their branches, and the helper's comment says which parameter comes first.

The return values need care, because the when is the whole body of invoke and its branches supply the result. The schedule_requested_at branch returns the changed row count, and it reads that count after the statement is closed. I keep that order: the helper finishes, including the close, and only then does the branch ask for the count. Having the helper return the count for every job would look tidy, but it would add a query to two jobs that do not use the answer.

The other two database branches end in an explicit Unit today. Once their last expression is a call to a helper that returns Unit, that trailing line is redundant and the result is the same. The Int from the counting branch is untouched, so the branch types do not change and neither does the type inferred for invoke.

A concrete case for the workspec side: take l as 5000 and s as "a". For the last_enqueue_time job, the present lines prepare the UPDATE, bind 5000 at 1 and "a" at 2, step, close and return Unit. With the helpers, the connection sees the same calls in the same order, and the result is again Unit. For the schedule_requested_at job the sequence is likewise the same, followed by the count, which is 0 when no row has that id.

The drawing branch repeats itself in a different way. It decides the layout direction once for the left side and again for the right side, and the expression that turns a negative leftPadding into 0 appears in both, in the left-to-right arm of one and the right-to-left arm of the other. The underlying idea is a single band, measured from one edge of the canvas and mirrored for right-to-left, but the reader has to piece that together from four arms. I compute the clamped side once and then decide the direction once, assigning both sides together.

With progress 100, leftPadding 12 and inset 8, widthWithoutPadding is 120. The present lines give 12 and 120 for left to right, and 180 and 288 for right to left on a canvas 300 wide. The new form gives the same pairs: the near side is 12, and right to left subtracts 120 and 12 from 300. With leftPadding at -4 instead, the total is 104. Left to right spans 0 to 104 and right to left spans 196 to 300, both before and after. Only the near side is clamped; the total keeps the negative value, as it does today.

There are two details in that branch I do not want to disturb. The canvas width is read only for right-to-left layouts today, so I read it inside that arm and not ahead of the decision; the left-to-right path then gains no new read. I also keep the clamp as the same comparison with 0, so an unusual float such as NaN takes the same route it takes now. The arithmetic uses the same operands in the same order, so rounding cannot shift an edge.

For callers this should be invisible. The gestures code builds this class with actionId 3, a Long and its inner padding, and that construction and the drawing it leads to stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The one new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection, and the binding block's parameter type needs it.

A test should drive invoke with a fake connection that records calls, and pin the SQL, the bind positions and values, and the single step followed by close for each of the three jobs. It should also make a bind and a step throw, and check that the statement is closed and the same exception comes out. For the counting job it should check that the count is read after the close. On the drawing side, a recording canvas should pin the four coordinate pairs above, since mirroring is where a slip would most easily hide.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.briroria.tappingsolution.database.entities.enums.DownloadStatus
 import dimens.DefaultSpacing
 import drawscope.DrawScopeHolder
@@ -44,16 +45,11 @@
             val downloadId = l
             val connection = p1 as SQLiteConnection
             val sql = "UPDATE DownloadedFileEntity SET localPath = ?, status = ? WHERE downloadId = ?"
-            val statement = connection.prepare(sql)
-            try {
+            runUpdate(connection, sql) { statement ->
                 statement.bindText(1, localPath)
                 statement.bindText(2, DownloadedFileDao.statusToString(status))
                 statement.bindLong(3, downloadId)
-                statement.step()
-            } finally {
-                statement.close()
             }
-            Unit
         }
 
         1 -> {
@@ -61,14 +57,7 @@
             val id = s as String
             val connection = p1 as SQLiteConnection
             val sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, requested_at)
-                statement.bindText(2, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            updateWorkSpecTime(connection, sql, requested_at, id)
             // The number of rows the UPDATE changed, 0 when no workspec row has that id.
             getTotalChangedRows(connection)
         }
@@ -78,15 +67,7 @@
             val id = s as String
             val connection = p1 as SQLiteConnection
             val sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
-            val statement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, last_enqueue_time)
-                statement.bindText(2, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            updateWorkSpecTime(connection, sql, last_enqueue_time, id)
         }
 
         else -> {
@@ -114,17 +95,19 @@
                 val widthWithoutPadding =
                     progress + leftPadding + inset
 
-                val leftSide =
-                    when (ltr) {
-                        LayoutDirection.Rtl -> scope.canvasDrawScope.size.width - widthWithoutPadding
-                        else -> if (leftPadding < 0) 0f else leftPadding
-                    }
-                val rightSide =
-                    when (ltr) {
-                        LayoutDirection.Rtl ->
-                            scope.canvasDrawScope.size.width - (if (leftPadding < 0) 0f else leftPadding)
-                        else -> widthWithoutPadding
-                    }
+                // nearSide and widthWithoutPadding are the distances of the band's two sides from
+                // the left edge of the canvas, or from its right edge in a right-to-left layout.
+                val nearSide = if (leftPadding < 0) 0f else leftPadding
+                val leftSide: Float
+                val rightSide: Float
+                if (ltr == LayoutDirection.Rtl) {
+                    val canvasWidth = scope.canvasDrawScope.size.width
+                    leftSide = canvasWidth - widthWithoutPadding
+                    rightSide = canvasWidth - nearSide
+                } else {
+                    leftSide = nearSide
+                    rightSide = widthWithoutPadding
+                }
                 val height =
                     Float.fromBits((l and 0xFFFFFFFFL).toInt())
                 // The band spans -height/2 to height/2 around y = 0; a height of 40 gives -20 to
@@ -155,4 +138,38 @@
             Unit
         }
     }
+
+    /**
+     * Writes time to the column that sql sets on the workspec row with the given id. The sql must
+     * take the time as its first parameter and the id as its second.
+     */
+    private fun updateWorkSpecTime(
+        connection: SQLiteConnection,
+        sql: String,
+        time: Long,
+        id: String,
+    ) {
+        runUpdate(connection, sql) { statement ->
+            statement.bindLong(1, time)
+            statement.bindText(2, id)
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, lets bind fill in its parameters and steps it once. The
+     * statement is closed when this returns, and also when binding or stepping throws.
+     */
+    private inline fun runUpdate(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
